The my tab tests only ever check a user's name at the tab's first load. A teacher shows the mobile and a student shows a name that was set before the main screen opened. Nothing checks that the tab picks up a name the server gains or changes afterwards, once the tab is swiped to and the screen resumes. The teacher test also never confirms that cancelling the share sheet closes it. Cover the rename for both roles, and confirm the cancelled sheet goes away. Keep the swipe-and-resume steps in one place so the tests cannot drift apart.

The tab's name field is checked twice today, and both checks run before anything changes on the server. In the teacher test, `waitText(tab, R.id.tv_my_name, mobile)` relies on the fallback for a user with no name. In the student test, the name is sent through `personaldata` before `MainAct` is built, so the first load already carries it. Neither test shows that the tab replaces a name it has already drawn. That reload is the path a user actually takes: they edit their info on another screen, come back, and expect the tab to follow.

The teacher test shows how a reload is triggered. It fakes a drag on the `R.id.vp` pager by -0.7 of the width, ends the drag, calls `controller.pause().resume()` and asserts the pager sits on item 1. Only then does it wait for the score to read "5". Its comments say the pause and resume make the tab load the user again. So the name should follow the same route. The student test's own comment also notes that the tab keeps its old answer until it asks again.

I want the swipe sequence in one helper and not copied into each new test. It is five calls plus an assertion, and it depends on a magic fraction whose reason lives only in a comment. I will move it into a private helper that takes the controller. The helper reads the pager from `controller.get()`, drags, resumes and asserts `getCurrentItem()` is 1. The teacher test then calls it in place of the inline lines, and the comments about the -0.7 drag settling on page 1 move with the code. The helper assumes the pager starts on page 0. A second call from page 1 could settle on a later page if one exists, so I will say in its comment that it is meant to be called once per screen.

Renaming also needs one place. The student test builds a `UserApi`, reads the uid and calls `personaldata` with `fields("uid", uid, "type", "2", "name", ...)`. The new tests need the same call, for a student and, probably with type "1", for a teacher. That matches how `loginAs("1")` and `loginAs("2")` pick the roles. I will add a package-visible static helper next to `fields`. It takes the type and the name, creates the api from `Http.getInstance()`, reads `UserManager.getCurrentUid()` and executes the request. It is package-visible because the header says these helpers are shared with the package's other tests, and the info screens' tests likely want the same thing. The existing student test switches its `personaldata` line to the helper. It keeps `api` and `uid`, because `set_parentespwd` still uses them.

Why not assert the name through `serverUser(mobile)`? The only user fields the file reads from the server state are "mobile" and "points". Guessing that a "name" key exists would pin the test to an unconfirmed format. The user-facing check is the tab's text anyway, and `waitText` matches it exactly.

The teacher test is the first new case. A fresh teacher login shows the mobile, as before. The teacher is then renamed on the server to "数学老师". Right after that, the tab must still read the mobile, because nothing has asked the server again. After the swipe helper, `waitText` waits for exactly "数学老师". Checking the mobile before the reload matters: without it, a tab that polled or re-rendered on some other trigger would pass for the wrong reason. After the reload, the score still reads "0" and `ll_my_vip` is still `View.GONE`. That pins down that the reload redraws the same user and changes only the field that moved.

The student test is the second new case. The student is named "小明" before the main screen starts, and `skipParentsPwd(main)` runs as in the existing test. Then `waitText` confirms "小明". The student is renamed to "小红", the tab must still read "小明", and after the swipe and resume it must read "小红". I then run `opensEachEntry` over the avatar and message entries and expect `SMyInfoAct` and `SMsgListAct`. A reload must not swap the tab to the teacher's screens. That is a cheap check of the role branch after a second load.

Take the teacher rename as an example. Before the reload, `text(tab, R.id.tv_my_name)` returns the mobile that `loginAs("1")` gave back, and the assertion compares that string. After the reload, the poll ends once the text is "数学老师". A tab that showed "数学老师 " or "老师" would keep the poll running until `waitUntil` gives up. For the student, the text reads "小明" through the second `personaldata` call, and "小红" only after the resume.

The second gap is the share sheet's cancel. The test taps `tv_cancel` with a comment saying it gives no share and no points. The points part is already covered: the final `assertEquals(5, ...)` shows the cancelled sheet added nothing on top of the QQ share's 5. Nothing checks that the sheet actually closed. If cancel only hid a view, the next `tap(tab, R.id.rl_my_shareapp)` might not open a fresh sheet. `latestDialog()` would then still find an old one. I will assert, right after the cancel tap, that `ShadowDialog.getLatestDialog().isShowing()` is false. This mirrors the `assertTrue` on the same call a few lines earlier, and it needs `assertFalse` imported next to the other static asserts.

This only adds checks; none are loosened. The teacher test keeps its item-1 assertion through the helper, and its `waitText` on "5" and final server check stay as they are. The student password test is unchanged apart from how the name is sent: the same uid, type "2" and name "小明" reach the same endpoint, so its toast count and dialogs behave as before.

Some edge cases. Both new tests rename after the tab has drawn once, so a slow first load cannot be mistaken for a reload: `waitText` has already seen the first value. The student test needs `skipParentsPwd` before the swipe, as the existing test shows, so the pager is in its normal state. Nothing here resets `ShadowToast`, because neither new test reads toasts. The helper's pause-then-resume also fires the main screen's own resume query, but the new tests do not count those.

The file's header comment describes each test and lists the shared helpers. It would become incomplete, so I will extend it to mention naming the current user on the server and the two rename tests. Every other helper, name and signature stays as it is, so the package's other tests keep compiling against them.

@@ -3,13 +3,16 @@
  * checking what the tab shows against the server's state and which screen each entry starts. The
  * static helpers at the top are shared with the package's other tests: they click and idle the
  * main looper, read or poll TextView text, take snapshots of the server state JSON, build request
- * fields and search a view tree depth first. The teacher test follows points through a cancelled
- * share, a completed share, a swipe and a resume. The student test allows going back to the
- * desktop only once the server holds a parents' password and it is typed correctly.
+ * fields, name the current user on the server and search a view tree depth first. The teacher
+ * test follows points through a cancelled share, a completed share, a swipe and a resume. The
+ * student test allows going back to the desktop only once the server holds a parents' password
+ * and it is typed correctly. Two more tests, one per role, rename the user on the server after the
+ * tab has loaded and check that the tab shows the new name once it is swiped to and resumed.
  */
 package com.caltelor.tsbridge.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,14 @@
         return param;
     }
 
+    /** Names the current user on the server as the info screens do: type "1" for a teacher, "2" for a student. */
+    static void rename(String type, String name) throws Exception {
+        // Only the server changes; a screen already showing the user keeps its old answer until
+        // it asks again.
+        UserApi api = Http.getInstance().create(UserApi.class);
+        api.personaldata(fields("uid", UserManager.getCurrentUid(), "type", type, "name", name)).execute();
+    }
+
     static View latestDialog() {
         // Only the most recently shown dialog is reached; an earlier dialog that is still open is
         // not.
@@ -161,6 +172,18 @@
         // Page 1 of the main pager is read straight from its adapter and not through the current
         // page, so the tab can be inspected while another page is showing.
         return ((BaseVPAdapter) ((ViewPager) main.findViewById(R.id.vp)).getAdapter()).getItem(1).getView();
+    }
+
+    private static void swipeToMyTabAndResume(ActivityController<MainAct> controller) {
+        // Meant to be called once per screen, from page 0. A drag of -0.7 of the width goes more
+        // than half a page toward the next page, so the pager settles on page 1. The pause and
+        // resume then make the tab, now shown again on return, load the user again.
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.vp);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-0.7f * pager.getWidth());
+        pager.endFakeDrag();
+        controller.pause().resume();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     private static void opensEachEntry(MainAct main, View tab, int[] ids, Class<?>... screens) {
@@ -199,20 +222,14 @@
         // picked.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(latestDialog(), R.id.tv_cancel); // no share, no points
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // and the sheet is closed
         tap(tab, R.id.rl_my_shareapp);
         // The QQ share makes the server add 5 points. The award arrives asynchronously, so the
         // test polls the server state.
         tap(latestDialog(), R.id.tv_share_qq);
         waitUntil(() -> serverUser(mobile).get("points").getAsInt() == 5);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
-        pager.beginFakeDrag(); // swiped to the my tab: shown again on return
-        // A drag of -0.7 of the width goes more than half a page toward the next page, so the
-        // pager settles on page 1. The pause and resume then make the tab load the user again, and
-        // it shows 5.
-        pager.fakeDragBy(-0.7f * pager.getWidth());
-        pager.endFakeDrag();
-        controller.pause().resume();
-        assertEquals(1, pager.getCurrentItem());
+        // Swiped to the my tab and resumed, the tab loads the user again, and it shows 5.
+        swipeToMyTabAndResume(controller);
         waitText(tab, R.id.tv_my_score, "5");
         assertEquals(5, serverUser(mobile).get("points").getAsInt()); // the cancelled sheet gave none
     }
@@ -224,7 +241,7 @@
         loginAs("2");
         UserApi api = Http.getInstance().create(UserApi.class);
         String uid = UserManager.getCurrentUid();
-        api.personaldata(fields("uid", uid, "type", "2", "name", "小明")).execute();
+        rename("2", "小明");
 
         // The toast count is reset before the main screen starts, so the count of 2 awaited later
         // covers only the two queries made on resume.
@@ -279,4 +296,43 @@
             return next != null && Intent.ACTION_MAIN.equals(next.getAction()) && next.hasCategory(Intent.CATEGORY_HOME);
         });
     }
+
+    @Test
+    public void teacherTabSwitchesFromTheMobileToTheNameOnceTheServerHasOne() throws Exception {
+        // The teacher starts without a name, so the tab first falls back to the mobile.
+        String mobile = loginAs("1");
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct main = controller.get();
+        View tab = myTab(main);
+        waitText(tab, R.id.tv_my_name, mobile);
+
+        // The name is set on the server only; until the tab asks again it still shows the mobile,
+        // so the later match cannot come from anything but the reload.
+        rename("1", "数学老师");
+        assertEquals(mobile, text(tab, R.id.tv_my_name));
+        swipeToMyTabAndResume(controller);
+        waitText(tab, R.id.tv_my_name, "数学老师");
+        // The reload redraws the same user: the points and the hidden VIP row are as before.
+        assertEquals("0", text(tab, R.id.tv_my_score));
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_my_vip).getVisibility());
+    }
+
+    @Test
+    public void studentTabShowsANewNameAfterTheServerRenamesTheStudent() throws Exception {
+        loginAs("2");
+        rename("2", "小明");
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct main = controller.get();
+        skipParentsPwd(main);
+        View tab = myTab(main);
+        waitText(tab, R.id.tv_my_name, "小明");
+
+        // The old name stays until the tab asks again, and the new one replaces it exactly.
+        rename("2", "小红");
+        assertEquals("小明", text(tab, R.id.tv_my_name));
+        swipeToMyTabAndResume(controller);
+        waitText(tab, R.id.tv_my_name, "小红");
+        // After the second load the entries still start the student's screens, not the teacher's.
+        opensEachEntry(main, tab, new int[]{R.id.iv_my_avatar, R.id.iv_my_msg}, SMyInfoAct.class, SMsgListAct.class);
+    }
 }
